Each menu row is built from scratch: the constructor inflates the layout by a name lookup, finds every child view, sets layout heights and computes two float text sizes from the screen metrics, then decodes the icon drawable. None of this can be reused, because the row offers no way to take new content, and the separator can only ever be hidden, never shown again. In a scrolling list this work repeats for every row shown. A built row should be able to take new texts, icon and separator state cheaply, looking nothing it already knows up again.

The constructor does all its work in one pass. It stores the label, texts and icon type, inflates the layout through `ResourceIds.getLayoutId(context, "best_times_description_view")`, finds the two text views, the background button and the container, reads the display metrics, optionally hides the bottom separator, and then calls `layoutViews()`. That method sets two layout heights, computes two text sizes from `screenWidth`, `screenHeight`, `densityDpi` and `Constants.bufferSize`, sets both texts, looks up the icon view with another `findViewById`, and decodes a drawable through `DayIconHelper.getDayIcon`.

The menu adapter builds these rows with `new BestTimesDescriptionView(activity, ...)`, which is probably done from its row-building path. That path runs whenever a row scrolls into view. Every pass pays for inflation, a name-based layout id lookup, five or six view lookups, two `setLayoutParams` calls that each request layout, the float maths for the sizes, and a drawable decode. Most of that depends only on the screen, not on the row's content, so repeating it is waste.

The class has no way to avoid this. There is no method to give an existing row new content, so an adapter that wanted to reuse its convert view would have nothing to call. The separator logic also blocks reuse. The code only ever sets it to `GONE` and never sets it back, so a recycled row that once had the separator hidden would keep it hidden for good. The `iconView` field is declared but never assigned. `layoutViews()` uses a local `coinsIconView` looked up fresh each time instead.

My plan is to split the constructor's work into the part that depends on the screen and the part that depends on the content. Then I expose the content part as a public method that the constructor itself calls. `layoutViews()` keeps only the sizing: the container height, the background height and the two `setTextSize` calls. Its doc comment says that these depend only on the metrics and run once per row. The content part becomes a public `bind(label, topText, centreText, hideSeparator, iconType)`. It stores the fields, sets both texts, sets the separator visibility and sets the icon.

An adapter can then build a row once and call this method on it for each later position. It skips inflation, the id lookup, the view lookups and the sizing entirely. Constructor callers see the same result as today, because the constructor ends with `layoutViews()` followed by `bind(...)` with the same arguments it received.

I also considered keeping one `layoutViews()` that does everything and guarding the sizing behind a flag. That keeps a single entry point, but it ties two unrelated concerns together and leaves the public surface unclear. I also considered caching the layout id lookup, or the metrics, in statics. That speeds up each construction a little but still inflates a new row every time, and inflation is the dominant cost. Letting the row be reused removes the whole construction instead of trimming it.

Both views the content step touches are looked up once in the constructor. I assign the existing `iconView` field from `R.id.img_puzzle_icon`, and I add a `separatorView` field for `R.id.container_element_bottom_separator`. A later bind then does no tree walk at all.

For the separator I need to be careful. Today the constructor only hides it, and the old comment says it is visible unless the layout says otherwise. If `bind` simply set `VISIBLE` when `hideSeparator` is false, it could override a layout that ships the separator as gone or invisible. That would change what constructor callers see. Instead, the constructor records `separatorView.getVisibility()` into `separatorDefaultVisibility` straight after inflation and before anything touches it. `bind` then sets `GONE` when asked to hide, and that recorded value otherwise. For a freshly built row this matches today exactly: hidden if asked, untouched (that is, the layout default) if not. For a reused row it correctly undoes an earlier hide.

The icon is the other costly piece that content binding still touches. Decoding a drawable is not free, and rows in the same list often share an icon type. I add an `iconLoaded` flag. The drawable is resolved and set only when nothing has been loaded yet or when `iconType` differs from the stored one; the field is updated inside that branch. The first bind always loads, so construction behaves as before. A reused row that keeps its icon type skips the decode. The call keeps its current form, `getResources().getDrawable(DayIconHelper.getDayIcon( context, iconType))`, and the comment that `iconType` is passed unchanged stays next to it.

Order inside the constructor matters because `context` is a final field used by the icon lookup. It is still assigned before `bind` runs. I reword the comment to name `bind()` rather than `layoutViews()`, since sizing no longer touches the context. The old comment about storing fields before inflation for `layoutViews()` becomes false and goes away. The fields are now stored in `bind`, and nothing reads them before that point. The class doc gains a sentence saying that a built row can take new content in place.

Some numbers show what stays fixed. On a 1080-pixel-wide screen the container height is 1080 / 4 * 37 / 36 = 277 and the background height is 1080 / 4 * 375 / 360 = 281, in integer division as now. Both are set once in `layoutViews()` and never recomputed on rebind. The text-size expressions are kept character for character, so the float rounding is identical.

Now take a row built with `hideSeparator` true and icon type 3, then rebound with `hideSeparator` false and icon type 3. Under the present code the second state cannot be reached without building a new row. Under the new code the separator returns to the layout's own visibility, the texts change, and no drawable is decoded. If it is then rebound with icon type 5, the drawable for 5 is resolved once.

What `getBtnBG()` returns is the same button for the life of the row, which suits reuse, since any click listener set on it stays attached. The adapter still has to be switched over to reuse its convert view and call the new method; that is a separate step. Until then, every existing constructor call behaves as today.

A test should pin down four things. A freshly built row shows the same texts, icon and separator state as before for both values of `hideSeparator`. Rebinding hide-then-show restores the layout's separator visibility. Rebinding with the same icon type does not call into `DayIconHelper` again. The container and background heights are unchanged after a rebind.

@@ -16,7 +16,8 @@
 
 /**
  * A list row with a day icon, top text and centre text. Its background button is exposed through
- * getBtnBG() so the caller can attach clicks.
+ * getBtnBG() so the caller can attach clicks. A built row can be given new content in place, so a
+ * list adapter can reuse it instead of inflating a fresh row for every position.
  */
 public class BestTimesDescriptionView extends RelativeLayout {
 
@@ -28,6 +29,15 @@
     
     /** The bg button. */
     private ImageButton bgButton;
+    
+    /** The bottom separator, looked up once at construction. */
+    private View separatorView;
+    
+    /** The separator visibility given by the layout, restored when a reused row shows it again. */
+    private int separatorDefaultVisibility;
+    
+    /** Whether the icon drawable for iconType has been set. */
+    private boolean iconLoaded;
     
     /** The icon type. */
     private int iconType;
@@ -72,21 +82,16 @@
 	public BestTimesDescriptionView(Context context, String label, String topText, String centreText, boolean hideSeparator, int iconType) {
 		super(context);
 		
-		// These fields are stored before inflation because layoutViews() reads them at the end of
-		// the constructor.
-		this.iconType = iconType;
-		this.label = label;
-		this.topText = topText;
-		this.centreText = centreText;
-		
         LayoutInflater.from(context).inflate(ResourceIds.getLayoutId(context, "best_times_description_view"), this);
         
 	    topTextView = ( TextView ) findViewById( R.id.txt_puzzle_top );
 	    centreTextView = ( TextView ) findViewById( R.id.txt_puzzle_centre );
         bgButton = (ImageButton) findViewById( R.id.btn_puzzle_bg );
 		layoutContainer = (RelativeLayout) findViewById( R.id.layout_container );
+		iconView = (ImageView) findViewById( R.id.img_puzzle_icon );
+		separatorView = findViewById( R.id.container_element_bottom_separator );
         
-		// context must be set before layoutViews(), which uses it to resolve the icon.
+		// context must be set before bind(), which uses it to resolve the icon.
 		this.context = context;
         
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -94,16 +99,17 @@
         screenHeight = displayMetrics.heightPixels;
  		densityDpi = displayMetrics.densityDpi;
 		
-		// The separator is only ever hidden here. It is visible unless the layout says otherwise.
-		if ( hideSeparator ) {
-			findViewById( R.id.container_element_bottom_separator ).setVisibility(View.GONE);
-		}
+		// The separator state given by the layout is kept so that bind() can restore it.
+		separatorDefaultVisibility = separatorView.getVisibility();
 		
+		// Sizes depend only on the screen, so they are applied once here and not on each bind().
 		layoutViews();
+		bind(label, topText, centreText, hideSeparator, iconType);
 	}
 	
 	/**
-	 * Sizes the views and fills in their texts and icon.
+	 * Sizes the container, background and texts. The sizes depend only on the screen metrics, so
+	 * this runs once per row and is not repeated when the row is given new content.
 	 */
 	private void layoutViews() {
 		
@@ -117,15 +123,39 @@
 		bgButton.setLayoutParams(layoutParamsBg);
 		
 		topTextView.setTextSize( (screenWidth / 13f * 9f / 16f) * Constants.bufferSize / densityDpi * screenHeight / screenWidth * 9f / 16f );
-		topTextView.setText(topText);
 		
 		// Centre text is width/13/4 * 1.6, scaled like the top text.
 		centreTextView.setTextSize( (screenWidth / 13f / 4) * 16f / 10f * Constants.bufferSize / densityDpi * screenHeight / screenWidth * 9f / 16f );
+	}
+	
+	/**
+	 * Fills in the texts, icon and separator. A row that is already built can be given new
+	 * content this way instead of being inflated and sized again.
+	 *
+	 * @param label the label
+	 * @param topText the top text
+	 * @param centreText the centre text
+	 * @param hideSeparator whether the bottom separator is hidden
+	 * @param iconType the icon type
+	 */
+	public void bind(String label, String topText, String centreText, boolean hideSeparator, int iconType) {
+		this.label = label;
+		this.topText = topText;
+		this.centreText = centreText;
+		topTextView.setText(topText);
 		centreTextView.setText(centreText);
-
-        ImageView coinsIconView = (ImageView)findViewById(R.id.img_puzzle_icon);
-        // iconType is passed unchanged to DayIconHelper to pick the drawable.
-        coinsIconView.setImageDrawable(getResources().getDrawable(DayIconHelper.getDayIcon( context, iconType)));
+		
+		// A shown separator goes back to the layout's own visibility, so a reused row drops an
+		// earlier hide.
+		separatorView.setVisibility( hideSeparator ? View.GONE : separatorDefaultVisibility );
+		
+		// The drawable is only resolved when nothing is loaded yet or the icon type changes.
+		if ( !iconLoaded || this.iconType != iconType ) {
+			this.iconType = iconType;
+			// iconType is passed unchanged to DayIconHelper to pick the drawable.
+			iconView.setImageDrawable(getResources().getDrawable(DayIconHelper.getDayIcon( context, iconType)));
+			iconLoaded = true;
+		}
 	}
 	
 	/**
